The pager tests only sample a few pages. The expand banner test steps from 2 to 10 without checking anything in between. The number-card test reads only the first card. The InputNumViewPager test visits pages 10, 0, 1 and 9, and checks pictures only against two literal mipmaps. A middle page showing the wrong numeral, title, numbers or picture would pass.

Every page of these pagers should be checked against its expected content, and the right/wrong choice should be exercised on every card. The existing literal checks for the first and last cards must stay.

Three tests drive ViewPagers, and each one checks only a sample of the pages it passes through. In the expand test, after the step from 1 to 2, a loop clicks right_layout eight times and calls settle each time, but it asserts nothing until the banner reaches "10 十 拾". It then checks the wrap to item 1, one step left to item 10 and one more to "9 九 玖". Pages 3 to 8 going right and 1 to 8 going left are never read.

The number-card test takes cards.getChildAt(0), checks its title, picture and right number, and toggles right and wrong on that one card. It never looks at any other card. The InputNumViewPager test visits pages {10, 0, 1, 9}, which map to cards {0, 8, 0, 8}. Its picture check is a ternary that can only expect szdpz_input_num_1 or szdpz_input_num_9.

The cause is the same in all three: the tests were written around the ends of each pager. Ends are where wrapping and copy pages can go wrong, but content bugs are just as likely in the middle. Take a banner whose fifth page shows "6 六 陆". Today it passes, because the expand test reads pages 1, 2, 10, 1, 10 and 9 and nothing else. The same holds for a fourth card whose picture or wrong number comes from the wrong model. I want all three tests to visit every page and check what each page shows.

For the expand banner I need the expected text of every number, not just the four strings written inline today. I will keep them in a static array ordered 1 to 10, so that index n - 1 holds number n. The test then reads as two loops.

The first loop clicks right from 2 to 10 and asserts both the text and getCurrentItem() == n. The existing comment already states that the numbers 1 to 10 sit at items 1 to 10, and the test already asserts items 1 and 10, so checking the item at every step follows from that. The single wrap check stays as it is: right from 10 lands on item 1 with "1 一 壹".

The second loop is a full lap left, from n = 10 down to 1. Its first iteration is the existing check that left from item 1 lands on item 10, and its second is the existing "9 九 玖" check. Nothing the present test asserts is dropped. Stepping left from item 2 should land on item 1 like any plain step, which the last iteration now pins down.

For the number cards I need to read the card that is on screen after a move, not child 0. Child order need not match page order, as the existing comment on shownPage says. shownPage already finds the aligned child, but it returns joined text, not the view. I will split it. A helper returns the child whose left edge equals scrollX, or null when the scroll has not settled. shownPage keeps its signature and output and is built on that helper.

A small text helper turns the repeated ((TextView) x.findViewById(id)).getText().toString() into one call. shownPage used to append the CharSequence directly, and appending its toString gives the same characters, so "1 一 壹" still comes out as before.

The card loop runs over every model index. Card 0 is on screen at launch. Each later card is brought up with cards.setCurrentItem(i) and then settle(cards). settle advances the main looper by a second, which lets the smooth scroll's duration run out, and its two computeScroll calls then complete the scroll, so the new child is placed before it is read.

On each card I assert the current item, title, picture, right number and wrong number against the model, then repeat the existing exclusive right/wrong toggle checks and icon visibilities. The launch-time literal checks on card 0, szdpz_input_num_1 and "1", stay as separate asserts before the loop, so nothing is loosened. I also add assertNotNull on the located card. A null there means the scroll never settled, and failing with that message is clearer than a NullPointerException deep in a findViewById call.

Comparing pictures against the model needs care. getPic() feeds a List<Integer>, so it is either int or Integer. Passing an Integer next to the int from drawableRes would make assertEquals ambiguous between the long and Object overloads. I will cast it with (int), which compiles for both.

For the InputNumViewPager test, the sequence of pages becomes both copies first, then every real page in order. With 9 models that is 10, 0, 1, 2, …, 9. The card for page p is (p - 1 + count) % count. That gives 0 for page 10, 8 for page 0, 0 for page 1 and 8 for page 9, exactly the hard-coded cards array today, and it extends to cards 1 to 7 for pages 2 to 8.

Neighbouring entries in the sequence never repeat, and the first entry is not page 1. So every setCurrentItem is a real move, and the count check at the end still holds: one report per visited page, since it compares against pages.length.

The picture assertion becomes a general check against model.getPic(). Card 0 is still held to szdpz_input_num_1 and the last card to szdpz_input_num_9, so the two literal expectations that exist today remain.

Two edge cases matter in that test. Visiting more pages does not disturb the return to page 10 after the loop: card 0 had right tapped on it twice, on pages 10 and 1, and the later check that the copy shows it answered right depends only on that. The auto-advance check still starts from page 10 and still expects card 1.

I considered other shapes. One was to keep the sampled pages and only add a few more literals. That leaves the same blind spots, just smaller. Another was to compute the expand texts from the number instead of listing them. That would need a numeral table anyway and would hide the expectation behind code, whereas an explicit array reads like the screen.

Last, the file's header comment describes settle and shownPage as the pair that finishes a scroll and reads the page. I will update it to mention the view-returning helper and that the pager tests now visit every page, so the comment stays true.

@@ -3,14 +3,16 @@
  * views by id, then reading back texts, visibilities, margins and background resource ids. A fresh
  * activity is built before each test, and the main looper is drained after setup and after every
  * click, so work posted by listeners has run before any assertion. The helpers find, text, number
- * and click wrap lookup, parsing and clicking. settle and shownPage together finish a ViewPager
- * scroll and then read the page whose left edge sits at the scroll offset. The last test builds an
- * InputNumViewPager directly and empties its static positionSet first.
+ * and click wrap lookup, parsing and clicking. settle finishes a ViewPager scroll, shownCard then
+ * picks the page whose left edge sits at the scroll offset, and shownPage reads texts from it. The
+ * pager tests visit every page rather than a sample. The last test builds an InputNumViewPager
+ * directly and empties its static positionSet first.
  */
 package com.dradebex.android.shuzi.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,20 +164,40 @@
 
     /**
      * Child order need not match page order, so the page on screen is found by position: the child
-     * whose left edge equals scrollX. Its listed texts are joined with spaces, such as "1 一 壹".
-     * Returns null when no child is aligned, meaning the scroll has not settled.
-     */
-    private static String shownPage(ViewPager pager, int... ids) {
+     * whose left edge equals scrollX. Returns null when no child is aligned, meaning the scroll has
+     * not settled.
+     */
+    private static View shownCard(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                StringBuilder texts = new StringBuilder();
-                for (int id : ids) texts.append(((TextView) page.findViewById(id)).getText()).append(' ');
-                return texts.toString().trim();
-            }
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
         return null;
     }
+
+    /**
+     * Joins the listed texts of the page on screen with spaces, such as "1 一 壹". Returns null
+     * when the scroll has not settled.
+     */
+    private static String shownPage(ViewPager pager, int... ids) {
+        View page = shownCard(pager);
+        if (page == null) return null;
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) texts.append(cardText(page, id)).append(' ');
+        return texts.toString().trim();
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the expand banner shows for the numbers 1 to 10, in order; index n - 1 holds number n.
+     */
+    private static final String[] EXPAND_PAGES = {
+            "1 一 壹", "2 二 贰", "3 三 叁", "4 四 肆", "5 五 伍",
+            "6 六 陆", "7 七 柒", "8 八 捌", "9 九 玖", "10 十 拾",
+    };
 
     @Test
     public void expandStepsThroughTheNumbersAndLoops() {
@@ -183,29 +205,28 @@
         click(R.id.rb_3);
         ViewPager banner = find(R.id.expand_banner);
         int[] ids = {R.id.expand_num, R.id.expand_hanzi, R.id.expand_big_hanzi};
-        assertEquals("1 一 壹", shownPage(banner, ids));
-        click(R.id.right_layout);
-        settle(banner);
-        assertEquals("2 二 贰", shownPage(banner, ids));
-        // Eight more steps from 2 reach 10.
-        for (int i = 0; i < 8; i++) {
+        assertEquals(EXPAND_PAGES[0], shownPage(banner, ids));
+        // Every step right from 1 up to 10 is checked, not only the ends, so a page in the middle
+        // showing the wrong number also fails. The numbers 1 to 10 sit at items 1 to 10.
+        for (int n = 2; n <= 10; n++) {
             click(R.id.right_layout);
             settle(banner);
-        }
-        assertEquals("10 十 拾", shownPage(banner, ids));
-        // Stepping right from 10 wraps to the first number at item 1, not 0, and stepping left
-        // from there lands on item 10. The numbers 1 to 10 therefore sit at items 1 to 10.
+            assertEquals(n, banner.getCurrentItem());
+            assertEquals(EXPAND_PAGES[n - 1], shownPage(banner, ids));
+        }
+        // Stepping right from 10 wraps to the first number at item 1, not 0.
         click(R.id.right_layout);
         settle(banner);
         assertEquals(1, banner.getCurrentItem());
-        assertEquals("1 一 壹", shownPage(banner, ids));
-        click(R.id.left_layout);
-        settle(banner);
-        assertEquals(10, banner.getCurrentItem());
-        assertEquals("10 十 拾", shownPage(banner, ids));
-        click(R.id.left_layout);
-        settle(banner);
-        assertEquals("9 九 玖", shownPage(banner, ids));
+        assertEquals(EXPAND_PAGES[0], shownPage(banner, ids));
+        // A full lap left: from item 1 it lands on item 10, then counts down through every number
+        // back to 1 at item 1.
+        for (int n = 10; n >= 1; n--) {
+            click(R.id.left_layout);
+            settle(banner);
+            assertEquals(n, banner.getCurrentItem());
+            assertEquals(EXPAND_PAGES[n - 1], shownPage(banner, ids));
+        }
     }
 
     @Test
@@ -215,28 +236,44 @@
         List<InputNumModel> models = InputNumModel.getInputNumList();
         // One page per model here, with no extra copy pages.
         assertEquals(models.size(), cards.getAdapter().getCount());
-        View card = cards.getChildAt(0);
-        assertEquals(models.get(0).getContent(), ((TextView) card.findViewById(R.id.banner_title)).getText().toString());
-        assertEquals(R.mipmap.szdpz_input_num_1, drawableRes(card.findViewById(R.id.banner_img)));
-        assertEquals("1", ((TextView) card.findViewById(R.id.banner_right_num)).getText().toString());
-        CheckableLayout right = card.findViewById(R.id.banner_right_layout);
-        CheckableLayout wrong = card.findViewById(R.id.banner_wrong_layout);
-        View rightIcon = card.findViewById(R.id.banner_right_icon);
-        View wrongIcon = card.findViewById(R.id.banner_wrong_icon);
-
-        // Right and wrong are exclusive: checking one unchecks the other, and the icons follow the
-        // checked one.
-        right.performClick();
-        assertTrue(right.isChecked());
-        assertFalse(wrong.isChecked());
-        assertEquals(View.VISIBLE, rightIcon.getVisibility());
-        assertEquals(View.GONE, wrongIcon.getVisibility());
-
-        wrong.performClick();
-        assertTrue(wrong.isChecked());
-        assertFalse(right.isChecked());
-        assertEquals(View.GONE, rightIcon.getVisibility());
-        assertEquals(View.VISIBLE, wrongIcon.getVisibility());
+        // Card 0 is on screen at launch; its picture and right number are also pinned to literals.
+        View first = shownCard(cards);
+        assertNotNull(first);
+        assertEquals(R.mipmap.szdpz_input_num_1, drawableRes(first.findViewById(R.id.banner_img)));
+        assertEquals("1", cardText(first, R.id.banner_right_num));
+        for (int i = 0; i < models.size(); i++) {
+            // Each later card is brought up without animation and settled before it is read.
+            if (i > 0) {
+                cards.setCurrentItem(i);
+                settle(cards);
+            }
+            assertEquals(i, cards.getCurrentItem());
+            View card = shownCard(cards);
+            assertNotNull(card);
+            InputNumModel model = models.get(i);
+            assertEquals(model.getContent(), cardText(card, R.id.banner_title));
+            assertEquals((int) model.getPic(), drawableRes(card.findViewById(R.id.banner_img)));
+            assertEquals(String.valueOf(model.getRight()), cardText(card, R.id.banner_right_num));
+            assertEquals(String.valueOf(model.getWrong()), cardText(card, R.id.banner_wrong_num));
+            CheckableLayout right = card.findViewById(R.id.banner_right_layout);
+            CheckableLayout wrong = card.findViewById(R.id.banner_wrong_layout);
+            View rightIcon = card.findViewById(R.id.banner_right_icon);
+            View wrongIcon = card.findViewById(R.id.banner_wrong_icon);
+
+            // Right and wrong are exclusive on every card: checking one unchecks the other, and the
+            // icons follow the checked one.
+            right.performClick();
+            assertTrue(right.isChecked());
+            assertFalse(wrong.isChecked());
+            assertEquals(View.VISIBLE, rightIcon.getVisibility());
+            assertEquals(View.GONE, wrongIcon.getVisibility());
+
+            wrong.performClick();
+            assertTrue(wrong.isChecked());
+            assertFalse(right.isChecked());
+            assertEquals(View.GONE, rightIcon.getVisibility());
+            assertEquals(View.VISIBLE, wrongIcon.getVisibility());
+        }
     }
 
     /**
@@ -389,22 +426,36 @@
         CheckableLayout right = pager.findViewById(R.id.banner_right_layout);
         CheckableLayout wrong = pager.findViewById(R.id.banner_wrong_layout);
         // Page 0 copies the last card and page 10 the first.
-        int[] pages = {10, 0, 1, 9};
-        // The card expected on each page: page 10 → card 0, page 0 → card 8, page 1 → card 0, page
-        // 9 → card 8.
-        int[] cards = {0, 8, 0, 8};
+        int count = models.size();
+        // Both copies first, then every real page in order: 10, 0, 1, 2, ..., 9 for 9 models.
+        int[] pages = new int[count + 2];
+        pages[0] = count + 1;
+        pages[1] = 0;
+        for (int p = 1; p <= count; p++) {
+            pages[p + 1] = p;
+        }
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(pages[i]);
             assertEquals(Integer.valueOf(pages[i]), scrolled.get(scrolled.size() - 1));
-            InputNumModel model = models.get(cards[i]);
+            // Real page p shows card p - 1, so page 10 → card 0 and page 0 → card 8, as pages 1
+            // and 9 do.
+            int card = (pages[i] - 1 + count) % count;
+            InputNumModel model = models.get(card);
             // These views were looked up once, yet after every move they must show the current
             // card's title and numbers.
             assertEquals(model.getContent(), title.getText().toString());
             assertEquals(String.valueOf(model.getRight()), rightNum.getText().toString());
             assertEquals(String.valueOf(model.getWrong()), wrongNum.getText().toString());
-            // Card 0 must show szdpz_input_num_1, and card 8 must show szdpz_input_num_9.
-            assertEquals(cards[i] == 0 ? R.mipmap.szdpz_input_num_1 : R.mipmap.szdpz_input_num_9,
-                    drawableRes(pager.findViewById(R.id.banner_img)));
+            // Every card shows its model's picture; card 0 must still show szdpz_input_num_1, and
+            // the last card szdpz_input_num_9.
+            int image = drawableRes(pager.findViewById(R.id.banner_img));
+            assertEquals((int) model.getPic(), image);
+            if (card == 0) {
+                assertEquals(R.mipmap.szdpz_input_num_1, image);
+            }
+            if (card == count - 1) {
+                assertEquals(R.mipmap.szdpz_input_num_9, image);
+            }
             right.performClick();
             assertTrue(right.isChecked());
             assertFalse(wrong.isChecked());
